Paying and resuming can be called with a fixed path or with a URL received at runtime, and with or without a body. The other payment steps lag behind. Setting the bank identification number, currency or miles, and clearing the currency, work only from an order identity, so a link from the backend cannot be followed. Those three setters, plus discount codes and vouchers, also accept a null body that Retrofit refuses at call time. Give these steps the same choices, so that callers can follow links and omit the body safely. Existing calls must keep working unchanged.

The payment steps in OrderApi are not equally capable. The file comment says that many operations come in two forms, a fixed path and a "WithUrl" form that takes a URL at runtime. For putBankIdentificationNumber, putCurrency, deleteCurrency and putMiles only the fixed path exists, with the order identity substituted into {orderIdentity}. A caller that holds a link for one of these steps has no method to pass it to.

There is no workaround through the existing signatures. The orderIdentity parameter is a @Path value, and Retrofit percent-encodes slashes in it, so a link passed there becomes one odd path segment rather than a new target. The caller would have to take the identity out of the link and trust that the rest of the link matches the hard-coded path, which defeats the purpose of receiving a link.

The second gap is the body. putBankIdentificationNumber, putCurrency, putMiles, putDiscountCodeWithUrl and postVouchersWithUrl all declare their @Body parameter as nullable, so the signature tells the caller that null is fine. Retrofit disagrees: a null value for @Body makes it throw an IllegalArgumentException while it builds the request. Nothing is sent, and the caller gets an exception instead of the Response it was going to check.

The interface already has an answer to this for two steps. The comment on postPay says that it and the next overload share a path and differ only in whether a body is sent, and resumePayment has a body-less overload as well. I want the remaining steps to follow that pattern, because a maintainer already knows how to read it and Retrofit handles it directly. The service class on top of this interface already calls both postPayWithUrl and postPay, and both getPaymentWithUrl and getPayment, so choosing between two forms is familiar there.

A default value such as null on the existing body parameters looks shorter, but it solves nothing. Retrofit would still receive a null @Body argument and still throw. The parameter has to be absent from the method that Retrofit inspects, and that means a separate overload for each step.

I also consider tightening the existing nullable bodies to non-null types. That would state the real contract, but any caller that passes a nullable value today would stop compiling. I leave those signatures alone and explain the rule in the interface comment, with a reminder on postPay and on the body-less resumePayment. The new URL forms have no callers yet, so I declare their body non-null from the start and let the overload without a body cover the other case.

The runtime-URL forms use a bare @PUT or @DELETE together with an @Url parameter, as putDiscountCodeWithUrl already does with its bare @PUT. Each one keeps the verb, the headers and the response type of its fixed-path counterpart. That matters because the response types differ: the bank identification number step answers with PaymentBinCheckResponseDto, the two currency steps with PaymentLinksResponseDto, and miles with PaymentOptionsV2ResponseDto. The link changes where the request goes, not how the reply is parsed.

Take a currency call with orderIdentity "ABC123", conversationStateId "s1" and a null body. Under the present lines, putCurrency compiles with those three arguments and then fails with the IllegalArgumentException. With the body-less overload, putCurrency("ABC123", "s1") sends a PUT to /travel/payments/v2/ABC123/currency?conversationStateId=s1. Retrofit supplies an empty body for a PUT method that has no @Body, so the request is still well formed.

Now take a link for the miles step, for example the relative URL /travel/payments/v2/ABC123/miles. Today the only method is putMiles, which wants the identity and builds the path itself. With putMilesWithUrl the link goes in as url. With conversationStateId "s1", the request goes to that path with conversationStateId=s1 appended. If the backend later hands out a different path, the same call follows it, whereas putMiles keeps targeting the v2 path in its annotation.

One edge case concerns the query parameter. If a link already carries a conversationStateId and the caller passes a non-null value too, Retrofit appends a second one instead of replacing the first. Passing null leaves the link as it is, because Retrofit omits null query parameters. The discount code and voucher methods already combine @Url with the same @Query, so I keep that shape for the new methods instead of inventing a different rule for them.

Overload resolution stays safe for existing calls. The body-less forms have one parameter fewer and no default values, so a call that passes a body still resolves to the method it resolves to today, even when the argument is a literal null. Such a call also still throws, because I am not changing how the nullable forms behave. Switching a caller that can have no body over to the shorter overload is a separate step in the service class.

Being able to omit the body does not mean that the backend accepts an empty one for every step. An empty PUT for currency or miles may well come back as a client error. That is still better than the present behaviour, because the status reaches the caller in the Response wrapper, where it can be checked like any other non-2xx reply. Which steps give an empty body a useful meaning has to be checked against the backend contract.

Anything that implements OrderApi by hand, such as a fake in a test, would have to implement the new methods too. The interface is internal and Retrofit generates the real implementation, so such fakes are probably few, but this still has to be checked. The file comment should also record the new guarantee, so that the next payment step is added with both choices from the start.

A test should run the interface against a mock web server and pin down the recorded requests. For each URL form it should assert the verb, the path taken from the link, the conversationStateId query and its absence when null. For each body-less overload it should assert a zero-length body with the JSON content type. One further case should pass null to the nullable putCurrency and expect the IllegalArgumentException with no request recorded, because the interface comment now states that behaviour.

@@ -5,8 +5,9 @@
  * conditions. Retrofit generates the implementation, and each suspend call returns a Response
  * wrapper, so non-2xx statuses reach the caller for it to check rather than being thrown. Many
  * operations come in two forms: a fixed path built from an order identity, and a "WithUrl" form
- * taking a URL supplied at runtime. The nullable conversationStateId is passed through as a query
- * parameter on most calls.
+ * taking a URL supplied at runtime. Every payment step that has a fixed path also has the
+ * "WithUrl" form, and every payment step with an optional body can also be called without one.
+ * The nullable conversationStateId is passed through as a query parameter on most calls.
  */
 package com.garneren.mobile.android.travelapi.order.internal.service
 
@@ -41,6 +42,10 @@
 /**
  * The lint rule for long parameter lists is suppressed because several methods, such as
  * postOrderFlightOffer and postPayWithUrl, take four annotated parameters.
+ *
+ * A null value for a @Body parameter makes Retrofit throw an IllegalArgumentException before any
+ * request is sent, even where the parameter type is nullable. A caller that has no body to send
+ * must use the overload without a body parameter.
  */
 @Suppress("LongParameterList")
 internal interface OrderApi {
@@ -146,6 +151,44 @@
         @Body body: PaymentOptionsRequestBodyDto?
     ): Response<PaymentBinCheckResponseDto>
 
+    /**
+     * The body-less form of putBankIdentificationNumber, sending an empty request body.
+     */
+    @Headers(
+        "Content-Type:application/json",
+        "Accept: application/json"
+    )
+    @PUT("/travel/payments/v2/{orderIdentity}/bankIdentificationNumber")
+    suspend fun putBankIdentificationNumber(
+        @Path("orderIdentity") orderIdentity: String,
+        @Query("conversationStateId") conversationStateId: String?
+    ): Response<PaymentBinCheckResponseDto>
+
+    /**
+     * The runtime-URL form of putBankIdentificationNumber. The body is non-null here; the next
+     * overload covers a call without one.
+     */
+    @Headers(
+        "Content-Type:application/json",
+        "Accept: application/json"
+    )
+    @PUT
+    suspend fun putBankIdentificationNumberWithUrl(
+        @Url url: String,
+        @Query("conversationStateId") conversationStateId: String?,
+        @Body body: PaymentOptionsRequestBodyDto
+    ): Response<PaymentBinCheckResponseDto>
+
+    @Headers(
+        "Content-Type:application/json",
+        "Accept: application/json"
+    )
+    @PUT
+    suspend fun putBankIdentificationNumberWithUrl(
+        @Url url: String,
+        @Query("conversationStateId") conversationStateId: String?
+    ): Response<PaymentBinCheckResponseDto>
+
     @Headers(
         "Content-Type:application/json",
         "Accept: application/json"
@@ -157,6 +200,44 @@
         @Body body: PaymentOptionsRequestBodyDto?
     ): Response<PaymentLinksResponseDto>
 
+    /**
+     * The body-less form of putCurrency, sending an empty request body.
+     */
+    @Headers(
+        "Content-Type:application/json",
+        "Accept: application/json"
+    )
+    @PUT("/travel/payments/v2/{orderIdentity}/currency")
+    suspend fun putCurrency(
+        @Path("orderIdentity") orderIdentity: String,
+        @Query("conversationStateId") conversationStateId: String?
+    ): Response<PaymentLinksResponseDto>
+
+    /**
+     * The runtime-URL form of putCurrency. The body is non-null here; the next overload covers a
+     * call without one.
+     */
+    @Headers(
+        "Content-Type:application/json",
+        "Accept: application/json"
+    )
+    @PUT
+    suspend fun putCurrencyWithUrl(
+        @Url url: String,
+        @Query("conversationStateId") conversationStateId: String?,
+        @Body body: PaymentOptionsRequestBodyDto
+    ): Response<PaymentLinksResponseDto>
+
+    @Headers(
+        "Content-Type:application/json",
+        "Accept: application/json"
+    )
+    @PUT
+    suspend fun putCurrencyWithUrl(
+        @Url url: String,
+        @Query("conversationStateId") conversationStateId: String?
+    ): Response<PaymentLinksResponseDto>
+
     @Headers(
         "Content-Type:application/json",
         "Accept: application/json"
@@ -171,6 +252,19 @@
         @Query("conversationStateId") conversationStateId: String?
     ): Response<PaymentLinksResponseDto>
 
+    /**
+     * The runtime-URL form of deleteCurrency, returning the same links DTO.
+     */
+    @Headers(
+        "Content-Type:application/json",
+        "Accept: application/json"
+    )
+    @DELETE
+    suspend fun deleteCurrencyWithUrl(
+        @Url url: String,
+        @Query("conversationStateId") conversationStateId: String?
+    ): Response<PaymentLinksResponseDto>
+
     @Headers(
         "Content-Type:application/json",
         "Accept: application/json"
@@ -205,6 +299,44 @@
         @Body body: PaymentMilesRequestBodyDto?
     ): Response<PaymentOptionsV2ResponseDto>
 
+    /**
+     * The body-less form of putMiles, sending an empty request body.
+     */
+    @Headers(
+        "Content-Type:application/json",
+        "Accept: application/json"
+    )
+    @PUT("/travel/payments/v2/{orderIdentity}/miles")
+    suspend fun putMiles(
+        @Path("orderIdentity") orderIdentity: String,
+        @Query("conversationStateId") conversationStateId: String?
+    ): Response<PaymentOptionsV2ResponseDto>
+
+    /**
+     * The runtime-URL form of putMiles. The body is non-null here; the next overload covers a
+     * call without one.
+     */
+    @Headers(
+        "Content-Type:application/json",
+        "Accept: application/json"
+    )
+    @PUT
+    suspend fun putMilesWithUrl(
+        @Url url: String,
+        @Query("conversationStateId") conversationStateId: String?,
+        @Body body: PaymentMilesRequestBodyDto
+    ): Response<PaymentOptionsV2ResponseDto>
+
+    @Headers(
+        "Content-Type:application/json",
+        "Accept: application/json"
+    )
+    @PUT
+    suspend fun putMilesWithUrl(
+        @Url url: String,
+        @Query("conversationStateId") conversationStateId: String?
+    ): Response<PaymentOptionsV2ResponseDto>
+
     @Headers(
         "Content-Type:application/json",
         "Accept: application/json"
@@ -220,6 +352,19 @@
         @Body body: PaymentOptionsRequestBodyDto?
     ): Response<PaymentOptionsV2ResponseDto>
 
+    /**
+     * The body-less form of putDiscountCodeWithUrl, sending an empty request body.
+     */
+    @Headers(
+        "Content-Type:application/json",
+        "Accept: application/json"
+    )
+    @PUT
+    suspend fun putDiscountCodeWithUrl(
+        @Url url: String,
+        @Query("conversationStateId") conversationStateId: String?
+    ): Response<PaymentOptionsV2ResponseDto>
+
     @Headers(
         "Content-Type:application/json",
         "Accept: application/json"
@@ -250,7 +395,8 @@
         "Accept: application/json"
     )
     /**
-     * This overload and the next share a path and differ only in whether a body is sent. The
+     * This overload and the next share a path and differ only in whether a body is sent. Retrofit
+     * rejects a null body, so a caller without one must use the next overload. The
      * adyen-3ds2-sdk-version header is omitted from the request when its value is null.
      */
     @POST("/travel/payments/v2/{orderIdentity}/pay")
@@ -319,7 +465,8 @@
         "Accept: application/json"
     )
     /**
-     * The body-less overload of resumePayment, sharing its path and query parameters.
+     * The body-less overload of resumePayment, sharing its path and query parameters. It is the
+     * one to call when there is no body, because Retrofit rejects a null one.
      */
     @POST("/travel/payments/v2/{orderIdentity}/resume")
     suspend fun resumePayment(
@@ -405,6 +552,19 @@
         @Url url: String,
         @Query("conversationStateId") conversationStateId: String?,
         @Body body: PaymentOptionsRequestBodyDto?
+    ): Response<PaymentOptionsV2ResponseDto>
+
+    /**
+     * The body-less form of postVouchersWithUrl, sending an empty request body.
+     */
+    @Headers(
+        "Content-Type:application/json",
+        "Accept: application/json"
+    )
+    @POST
+    suspend fun postVouchersWithUrl(
+        @Url url: String,
+        @Query("conversationStateId") conversationStateId: String?
     ): Response<PaymentOptionsV2ResponseDto>
 
     /**
